Starting a Drive backup or restore while an earlier one of the same kind is still unfinished leaves both jobs going side by side over the same data. Only the newest start of each kind should stay active, with the earlier one cancelled, so transfers are not duplicated.

Both branches hand their request to WorkManager with a plain `enqueue`. That call treats every request as independent work, so nothing ties a second backup to a first one. The upload branch's own comment shows how this happens in ordinary use: clearing the view model cancels the collection but not the job. A user can leave the screen during an upload, come back to a new `UploadViewModel`, and start another upload while the first is still running. The restore branch has the same gap.

I want each kind to be unique work, with `ExistingWorkPolicy.REPLACE` as the policy. `KEEP` looks gentler, but it discards the new request when one is pending. The view model subscribes through `getWorkInfoByIdFlow(request.id)`, so it would then be watching an id that never reaches WorkManager and would get no progress. `APPEND_OR_REPLACE` would keep the id valid, but it would make the user wait for the old run and then do the work again. With `REPLACE`, the request being observed is always the one that gets enqueued, and the subscription still comes before it.

Take upload A, which is running when upload B is started. Under the present lines A and B are both active. Under the new lines WorkManager cancels A and enqueues B under `batch_upload_work`. If A has already finished, B simply starts, as it does today. Restore uses its own name, `batch_restore_work`, so starting a restore does not cancel an upload. The cost is that an interrupted run loses its place and the new one starts over, which fits an explicit request to start.

Cancellation is cooperative, so A may overlap B briefly until its worker stops; how quickly the workers react still has to be checked. If the same view model starts both runs, the collector for A may see a cancelled state or null, and the handler already accepts `WorkInfo?`. A test should start each kind twice and assert that only the second request remains unfinished, then start one upload and one restore and assert that both survive.

@@ -9,6 +9,7 @@
 import android.content.Context
 import androidx.lifecycle.viewModelScope
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkInfo
 import app.backup.drive.WorkStateViewModel
@@ -68,7 +69,14 @@
 				// Collection is cancelled with viewModelScope when the view model is cleared; the
 				// enqueued job itself is not cancelled by that.
 				workInfoFlow.onEach(onEach).launchIn(viewModel.viewModelScope)
-				workManager.enqueue(request)
+				// An upload started earlier, perhaps by a view model that is gone, may still be
+				// unfinished. The unique name makes WorkManager cancel it, so two uploads never stay
+				// active together. KEEP would drop this request and leave the flow above without a job.
+				workManager.enqueueUniqueWork(
+					"batch_upload_work",
+					ExistingWorkPolicy.REPLACE,
+					request
+				)
 				return Unit
 			}
 			4 -> {
@@ -102,8 +110,14 @@
 				val workInfoFlow = workManager.getWorkInfoByIdFlow(request.id)
 				val onEach = ContinuationBlock(viewModel, null, 22) as suspend (WorkInfo?) -> Unit
 				workInfoFlow.onEach(onEach).launchIn(viewModel.viewModelScope)
-				// Enqueueing comes after the subscription, matching the upload branch's order.
-				workManager.enqueue(request)
+				// Enqueueing comes after the subscription, matching the upload branch's order. It also
+				// replaces an unfinished restore; the name differs from the upload's, so a restore does
+				// not cancel an upload.
+				workManager.enqueueUniqueWork(
+					"batch_restore_work",
+					ExistingWorkPolicy.REPLACE,
+					request
+				)
 				return Unit
 			}
 			else -> throw IllegalArgumentException("DispatchLambda kind $caseIndex is in DispatchLambdaBranches.kt")
